Generator can only put a new view after a parent's last child. A screen that needs a view in the middle of a stacked RelativeLayout, such as a banner between header and content, has to rebuild the anchors by hand. Inserting at an index also leaves the child that used to hold that slot anchored to the old view, so the two overlap.

Generator should insert an inflated layout or a ready view at a chosen child position and keep the BELOW chain intact. It should also produce layout params anchored for a given position. Appending must behave exactly as it does today.

Today the class can only build a vertical stack from the bottom. The public helpers anchor a new view below an explicit id or below the parent's last child. addAsLastToParentMatchWrap inflates a layout and hands it to addViewAsLastToParentMAtchWrap. That method reads the last child's id, puts a BELOW rule on the new view's params, and calls parent.addView(view). A caller that wants a view between two existing children has two bad options. It can compute the id of the child before the slot and call createLayoutParamsForViewOrThrowAddBellow, but then it still has to re-anchor whatever sat in that slot. Or it can call addView with an index and end up with two views anchored to the same predecessor, drawn on top of each other.

The root of the problem is that appending needs to change only the new view. Inserting must also touch the follower, meaning the child that held the slot before the insert. In a RelativeLayout, child order hardly affects position. The BELOW rules do. So an insert has to do two things. It anchors the new view below the child at position − 1, and it moves the follower's BELOW rule from that child to the new view.

I want appending to become a special case of inserting, so the two paths cannot drift apart. The body of addViewAsLastToParentMAtchWrap moves into a new private method that takes a position. It keeps the same three-way handling of params. Missing params get fresh match/wrap defaults through addChildBellowMatchWrap. RelativeLayout params get a BELOW rule. Anything else is added unchanged. The old method keeps its name and signature and simply passes the slot after the last child. I considered writing a separate insertion path next to the old one. I rejected it because the params handling, the try block and the exception handling would all be duplicated, and later fixes would land in only one copy.

The anchor for a slot is the id of the child at position − 1. A small getAnchorIdOfViewBefore wraps getAnchorIdForViewPosition, which already returns NO_ANHOR_ID for any position it rejects. Position 0 has no child before it, so it gets NO_ANHOR_ID and the lparams == null branch adds no rule. For the append case, passing getChildCount() gives exactly the id that getAnchorIdOfLastView computes today. With a null parent the last-slot wrapper passes 0, so the anchor is NO_ANHOR_ID as before.

The follower is read before addView, while it still sits at `position`. A helper returns null when there is no child there, which covers both appending and a null parent. The follower is only re-anchored after parent.addView(view, position) succeeds. If addView throws, for example because the view already has a parent, no existing child has been changed for nothing.

Re-anchoring must not be blind. A follower may be placed by other rules, such as aligned to the parent's bottom, and forcing BELOW onto it would move it. So I only re-chain a follower whose current BELOW rule, read through getRules(), equals the anchor of the slot. At the top of the chain the anchor is NO_ANHOR_ID. There the follower counts as stacked if its BELOW entry is 0, meaning no rule. It also counts if the entry is NO_ANHOR_ID, because the RelativeLayout-params branch writes that value when appending to an empty parent. I set the params back on the follower so the layout is requested again.

The new view needs an id before anything can sit below it. Inflated views and views built in code often have none. The platform's "no id" is View.NO_ID, which is −1, not this class's NO_ID constant of 0, so the check uses View.NO_ID. An id is assigned only when a follower actually gets re-anchored, so plain appends and inserts without a chained follower leave ids untouched. The id comes from a per-instance counter that starts at 1. It skips any value that the root view already resolves through findViewById and wraps after 0x00FFFFFF, keeping clear of resource ids. A view that already has an id keeps it.

Two public entry points make the feature usable. addToParentAtPositionMatchWrap mirrors addAsLastToParentMatchWrap for a layout resource. addViewToParentAtPositionMatchWrap takes a view built in code. Both check the position first: it must be above POSITION_INVALID and at most the child count, and the parent must be non-null. Otherwise they return false and add nothing. The layout-resource variant checks before inflating, so a bad position wastes no inflation. A position equal to the child count behaves like appending, because ViewGroup.addView with the count as index appends. Neither variant declares InstantiationException, since nothing in them throws it. Failures from the params factory are already turned into false by the shared method.

Callers that build params themselves get createLayoutParamsForViewOrThrowAddAtPosition. It matches createLayoutParamsForViewOrThrowAddAsLast but anchors below the child before the given position. Position 0, or any position the anchor lookup rejects, gives plain defaults with no rule. That matches what the no-anchor variant already documents.

Take a RelativeLayout with children A (id 10) and B (id 20, BELOW 10), and a view X inflated with RelativeLayout params and no id. Today the only helper is the append one: X gets BELOW 20 and lands at index 2, after B. With the new call at position 1, X gets BELOW 10 and is added at index 1. B still has BELOW 10, so it counts as stacked. X then receives the first free generated id, 1 if nothing in the window uses it, and B's rule becomes BELOW 1. The result reads A, X, B from top to bottom. Calling createLayoutParamsForViewOrThrowAddAtPosition for the same parent and position 1 returns defaults with BELOW 10.

Second example: the same parent, position 0, and X arriving with no params. The anchor is NO_ANHOR_ID, so addChildBellowMatchWrap gives X match/wrap defaults with no rule. A carries no BELOW rule, so A is moved to BELOW X's id and X becomes the top of the stack. With position 3 and two children, both public methods return false and the parent keeps its two children.

Nothing existing changes for callers. The append helpers keep their names, results and exception behaviour. addAsLastToParentMatchWrap still returns true when only the NullPointerException path fires, because that catch block stays. createLayoutParamsForViewOrThrowAddBellow and the AddAsLast params method are untouched, so the dialog, pager and main-view code that calls them behaves as before. The class header comment needs one more clause, and the three-cases comment moves to the shared method with the follower step added.

Tests should cover these cases. Insert in the middle and check that the follower re-chains with a generated id. Insert at 0 above a rule-less first child. Use a follower aligned by a rule other than BELOW and check it is left alone. Insert at an index equal to the child count and check it matches appending exactly, with no id assigned. Pass an out-of-range position and a null parent and check that both return false without inflating. Finally, check that a view which already has an id keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds default layout params for a ViewGroup parent, optionally adds a RelativeLayout
- * positioning rule against an anchor view id, and appends views below a parent's last child. Every
+ * positioning rule against an anchor view id, and appends views below a parent's last child or
+ * inserts them at a given child position, re-chaining the child that held that position. Every
  * creation path ends in the private createLayoutParamsForView. That method gets default params
  * from the given parent, or from a newly constructed instance of a parent class, by reflection. It
  * adds the rule only when the anchor is not NO_ANHOR_ID and the params are RelativeLayout params.
@@ -35,6 +36,12 @@
 
   private final LayoutInflater _layoutInflater;
 
+  /**
+   * Next candidate for an id given to an inserted view that has none, so a follower can be
+   * anchored below it.
+   */
+  private int _nextGeneratedId = FIRST_GENERATED_ID;
+
   public static final int NO_ID = 0;
   /**
    * Sentinel anchor meaning "add no rule"; it is checked before any rule is added and returned
@@ -42,6 +49,12 @@
    */
   public static final int NO_ANHOR_ID = -2;
   private static final int NO_VIEW_BEFORE = -999;
+  /**
+   * Range of generated view ids. The upper bound keeps clear of ids that come from resources,
+   * which start above it.
+   */
+  private static final int FIRST_GENERATED_ID = 1;
+  private static final int LAST_GENERATED_ID = 0x00FFFFFF;
   /**
    * Exclusive lower bound for child indices, so only positions 0 and above count as valid.
    */
@@ -66,6 +79,19 @@
     int anchorIdOfLastView = getAnchorIdOfLastView(viewParent);
     return
         createLayoutParamsForViewOrThrowAddBellow(viewParent, RelativeLayout.BELOW, anchorIdOfLastView);
+  }
+
+  /**
+   * Anchors below the child that sits just before the given position, so the params fit a view
+   * about to be inserted there. For example, with three children and position 1 the id of child 0
+   * is used; position 0, or a position with no child before it, gives NO_ANHOR_ID and no rule.
+   */
+  @Nullable
+  public <T extends LayoutParams> T createLayoutParamsForViewOrThrowAddAtPosition(
+      @NonNull ViewGroup viewParent, int position) throws InstantiationException {
+    int anchorIdOfViewBefore = getAnchorIdOfViewBefore(viewParent, position);
+    return
+        createLayoutParamsForViewOrThrowAddBellow(viewParent, RelativeLayout.BELOW, anchorIdOfViewBefore);
   }
 
 
@@ -224,6 +250,36 @@
   }
 
   /**
+   * Inflates the layout and inserts it so it becomes the child at the given position, with the
+   * same match/wrap handling as appending. The child that held that position is moved below the
+   * inserted view when it was stacked in the BELOW chain. Returns false, inflating and adding
+   * nothing, for a null parent or a position outside 0 through the child count; the child count
+   * itself appends.
+   */
+  public boolean addToParentAtPositionMatchWrap(ViewGroup parent, @LayoutRes int childLayoutId,
+      int position) {
+    if (!isInsertPosition(parent, position)) {
+      return false;
+    }
+    View inlfateView = getLayoutInflater().inflate(childLayoutId, parent, false);
+    return addViewAtPositionMatchWrap(parent, inlfateView, position);
+  }
+
+  /**
+   * Same as addToParentAtPositionMatchWrap for a view that is already built.
+   */
+  public boolean addViewToParentAtPositionMatchWrap(ViewGroup parent, View view, int position) {
+    if (!isInsertPosition(parent, position)) {
+      return false;
+    }
+    return addViewAtPositionMatchWrap(parent, view, position);
+  }
+
+  private boolean isInsertPosition(ViewGroup parent, int position) {
+    return parent != null && position > POSITION_INVALID && position <= parent.getChildCount();
+  }
+
+  /**
    * Only assigns params; the caller is responsible for adding the view to the parent.
    */
   private void addChildBellowMatchWrap(ViewGroup parent, View view,int anchorId)
@@ -237,25 +293,37 @@
     view.setLayoutParams(layoutParams);
   }
 
-  /**
-   * Three cases. With no params, fresh defaults with a BELOW rule and a match/wrap size are set.
-   * With RelativeLayout params, the size is kept and a BELOW rule is added. Any other params are
-   * added unchanged.
-   */
   private boolean addViewAsLastToParentMAtchWrap(ViewGroup parent, View view) {
+    // Appending is inserting into the slot after the current last child.
+    int lastSlot = parent == null ? 0 : parent.getChildCount();
+    return addViewAtPositionMatchWrap(parent, view, lastSlot);
+  }
+
+  /**
+   * Three cases. With no params, fresh defaults with a BELOW rule against the child before the
+   * slot and a match/wrap size are set. With RelativeLayout params, the size is kept and a BELOW
+   * rule is added. Any other params are added unchanged. Afterwards the child that held the slot,
+   * if any, is moved below the inserted view when it was stacked in the chain.
+   */
+  private boolean addViewAtPositionMatchWrap(ViewGroup parent, View view, int position) {
     boolean success = true;
     try {
-      // Computed before addView, so the anchor is the previous last child and not the view being
-      // added.
-      int anchorIdOfLastView = getAnchorIdOfLastView(parent);
+      // Computed before addView, so the anchor is the child before the slot and the follower is
+      // the child that held the slot, not the view being added.
+      int anchorIdOfViewBefore = getAnchorIdOfViewBefore(parent, position);
+      View follower = getChildAtOrNull(parent, position);
       ViewGroup.LayoutParams lparams = view.getLayoutParams();
       if (lparams == null) {
-        this.addChildBellowMatchWrap(parent,view,anchorIdOfLastView);
+        this.addChildBellowMatchWrap(parent,view,anchorIdOfViewBefore);
       } else if (RelativeLayout.LayoutParams.class.isAssignableFrom(lparams.getClass())) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lparams;
-        param.addRule(RelativeLayout.BELOW, anchorIdOfLastView);
+        param.addRule(RelativeLayout.BELOW, anchorIdOfViewBefore);
       }
-      parent.addView(view);
+      parent.addView(view, position);
+      // Re-anchored only once the view is really in the parent.
+      if (follower != null) {
+        reanchorFollowerBelow(parent, follower, view, anchorIdOfViewBefore);
+      }
     } catch (InstantiationException e) {
       e.printStackTrace();
       success = false;
@@ -271,6 +339,23 @@
       return viewGroup == null
               ? NO_ANHOR_ID
               : getAnchorIdForViewPosition(viewGroup, viewGroup.getChildCount() - 1);
+  }
+
+  /**
+   * Anchor for a view inserted at the given position: the id of the child at position - 1, or
+   * NO_ANHOR_ID at position 0 and for any position that has no such child.
+   */
+  private int getAnchorIdOfViewBefore(ViewGroup viewGroup, int position) {
+    return getAnchorIdForViewPosition(viewGroup, position - 1);
+  }
+
+  @Nullable
+  private View getChildAtOrNull(ViewGroup viewGroup, int position) {
+    if (viewGroup == null || position <= POSITION_INVALID
+        || position >= viewGroup.getChildCount()) {
+      return null;
+    }
+    return viewGroup.getChildAt(position);
   }
 
   private int getAnchorIdForViewPosition(ViewGroup viewGroup,int position) {
@@ -283,4 +368,53 @@
     }
     return NO_ANHOR_ID;
   }
+
+  /**
+   * Moves the child that used to hold the slot below the inserted view. This happens only when
+   * that child was stacked directly under the view before the slot, or at the top of the chain had
+   * no BELOW anchor, so children placed by other rules are left alone.
+   */
+  private void reanchorFollowerBelow(ViewGroup parent, View follower, View inserted,
+      int anchorIdOfViewBefore) {
+    ViewGroup.LayoutParams followerParams = follower.getLayoutParams();
+    if (followerParams == null
+        || !RelativeLayout.LayoutParams.class.isAssignableFrom(followerParams.getClass())) {
+      return;
+    }
+    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) followerParams;
+    if (!isStackedBelow(param, anchorIdOfViewBefore)) {
+      return;
+    }
+    param.addRule(RelativeLayout.BELOW, ensureViewId(parent, inserted));
+    // Setting the params again makes the parent lay the follower out anew.
+    follower.setLayoutParams(param);
+  }
+
+  private boolean isStackedBelow(RelativeLayout.LayoutParams param, int anchorId) {
+    int currentAnchor = param.getRules()[RelativeLayout.BELOW];
+    if (anchorId == NO_ANHOR_ID) {
+      // At the top of the chain the follower carries either no BELOW rule or the sentinel that
+      // appending to an empty parent leaves behind.
+      return currentAnchor == 0 || currentAnchor == NO_ANHOR_ID;
+    }
+    return currentAnchor == anchorId;
+  }
+
+  /**
+   * Returns the view's id, first giving it one from the generated range when it has none. Ids
+   * already used anywhere under the parent's root view are skipped.
+   */
+  private int ensureViewId(ViewGroup parent, View view) {
+    if (view.getId() != View.NO_ID) {
+      return view.getId();
+    }
+    View root = parent.getRootView();
+    int candidate = _nextGeneratedId;
+    while (root.findViewById(candidate) != null) {
+      candidate = candidate >= LAST_GENERATED_ID ? FIRST_GENERATED_ID : candidate + 1;
+    }
+    _nextGeneratedId = candidate >= LAST_GENERATED_ID ? FIRST_GENERATED_ID : candidate + 1;
+    view.setId(candidate);
+    return candidate;
+  }
 }
